Stored events can be stranded or sent to the engine twice because the set of in-flight row ids does not match what is really in flight. Rows loaded before the first session id is known are marked as taken although their batch is discarded, so later loads skip them for as long as the subscription lasts. A batch replaced while it is already being processed gives its ids back too early, so the same rows can be picked up again. Rows from a discarded load should stay eligible, and rows being processed should not be taken twice. Resubscribing after a failure must still pick up the affected rows.

`localIds` is meant to hold the ids of rows that are in a batch and not yet finished, and each load passes on only the rows whose ids are not in it. That works only if ids go in when a batch is really going ahead and come out when the batch is finished or given up. The present code breaks this at both ends.

The first break is at the start of the chain. The `map` step adds every loaded id to `localIds`, and only afterwards does `withLatestFrom` pair the batch with a session id. `withLatestFrom` silently drops an item when the other source has not emitted yet. Suppose rows 1 and 2 are loaded before the first session id arrives: `localIds` becomes 1, 2 and the batch disappears. When a later signal loads rows 1, 2 and 3, only row 3 passes the filter. Nothing downstream ever saw the first batch, so nothing can release 1 and 2.

The second break is in `doOnDispose`. It is meant for a batch that is replaced while it waits for segments, but it does not check whether the batch has already gone further. The engine work runs synchronously inside `doOnNext`, so the inner observable has not completed while that work is going on. If the segments arrive on one thread and a new batch arrives on another, `switchMap` disposes the older inner observable and its ids are released in the middle of processing. With rows 1 and 2 in the engine and a batch for row 3 arriving, `localIds` shrinks from 1, 2, 3 to just 3, and a load that still returns 1, 2 and 3 lets 1 and 2 through again.

For the first problem I do the pairing before the ids are taken. A load without a session id is then dropped before it touches `localIds`, so in the example the later load passes all of 1, 2 and 3. Those rows still wait for the next database signal, because a dropped load is not replayed. I prefer that to subscribing to the database only after a session id appears, which would need a second subscription to the session source. The chain is still a `Flowable` at that point, so the session observable is converted with `BackpressureStrategy.LATEST`, which fits because only the newest session matters. The non-empty check and the log call stay after the filtering.

For the second problem each batch gets its own `AtomicBoolean`, `settled`. Either `doOnNext` sets it and processes the batch, or `doOnDispose` sets it and gives the ids back, and `compareAndSet` lets only one of them win. Checking `localIds` itself would not be enough, because once ids are released another batch may hold the same ids, and the set does not say which batch owns them. The flag travels with the batch, so the tuple grows to `Tuple5`. If disposal wins just before `doOnNext` runs, the batch is skipped, because its rows are already free for a later load.

That flag has a side effect I have to cover. Today, when the work in `doOnNext` throws, the operator disposes its upstream, which reaches `doOnDispose` and releases the ids. With `settled` already true, that no longer happens, and `localIds` is created outside the chain, so a resubscription to the same `Completable` would see stale ids. I therefore clear the set in `doOnSubscribe`. I avoid `doFinally` because it runs after the error has been passed on, so a synchronous retry could start loading before the set is cleared.

I leave one narrower case alone: a batch that has its segments but is queued behind a running batch, and is then replaced by a third. Its inner observable has already completed, so `doOnDispose` does not run for it, today or afterwards.

Tests should pin down three things. Rows 1 and 2 loaded before any session id must reach the engine after a session id and a further signal. A batch replaced while the engine call is held open must not have its rows sent again by another load, whereas one replaced while waiting for segments must still release them. After an engine failure, resubscribing to the same `Completable` must process the failed rows.

@@ -7,7 +7,7 @@
  */
 package com.permutive.android.event
 
-import arrow.core.Tuple4
+import arrow.core.Tuple5
 
 import com.permutive.android.common.log
 import com.permutive.android.common.moshi.DateAdapter
@@ -21,8 +21,10 @@
 import com.permutive.android.metrics.Metric
 import com.permutive.android.metrics.MetricTracker
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EventProcessor(
     private val sessionIdProvider: SessionIdProvider,
@@ -36,29 +38,42 @@
         engineScheduler: EngineScheduler,
         querySegmentsProvider: QuerySegmentsProvider
     ): Completable {
-        // Ids of rows taken into a batch and not yet finished; the load, dispose and completion
-        // steps all share it, so every access holds its lock.
+        // Ids of rows taken into a batch and not yet finished; the subscribe, load, dispose and
+        // completion steps all share it, so every access holds its lock.
         val localIds: MutableSet<Long> = mutableSetOf()
 
         return dao
             .hasUnprocessedEvents()
+            .doOnSubscribe {
+                // A batch that failed or was cut off while processing leaves its ids behind;
+                // a new subscription starts with nothing in flight.
+                synchronized(localIds) { localIds.clear() }
+            }
             .filter { it }
             .flatMapSingle { dao.unprocessedEvents() }
-            .map { allEvents ->
+            // Rows loaded before the first session id are dropped here, so the pairing has to come
+            // before their ids are taken; otherwise no later load would pass them.
+            .withLatestFrom(
+                sessionIdProvider.sessionIdObservable().toFlowable(BackpressureStrategy.LATEST)
+            )
+            .map { (allEvents, idPair) ->
                 synchronized(localIds) {
                     // Example: rows 1, 2 and 3 arrive while localIds holds 1 and 2; only row 3
                     // passes, and the set becomes 1, 2, 3.
                     val unprocessed = allEvents.filter { !localIds.contains(it.id) }
                     localIds.addAll(allEvents.map { it.id })
-                    unprocessed
+                    unprocessed to idPair
                 }
             }
-            .filter { it.isNotEmpty() }
+            .filter { it.first.isNotEmpty() }
             .log(logger, "Attempting to process events")
             .toObservable()
-            .withLatestFrom(sessionIdProvider.sessionIdObservable())
             // when creating event, current user id and session id is added, therefore need to associate both when tracking
             .switchMap { (entities, idPair) ->
+                // Set once, either when processing starts or when the batch gives back its ids;
+                // whichever comes first rules out the other.
+                val settled = AtomicBoolean(false)
+
                 querySegmentsProvider.querySegmentsObservable()
                     .filter {
                         // Waits for the first segments emission whose user matches the batch's
@@ -68,17 +83,25 @@
                     }
                     .map { it.second }
                     .firstOrError()
-                    .map { Tuple4(entities, idPair.userId, idPair.sessionId, it) }
+                    .map { Tuple5(entities, idPair.userId, idPair.sessionId, it, settled) }
                     .toObservable()
                     // A batch replaced before it is processed gives back its ids, so a later
-                    // emission can take those events again.
+                    // emission can take those events again. Once processing has started, the ids
+                    // stay taken until it finishes.
                     .doOnDispose {
-                        synchronized(localIds) {
-                            localIds.removeAll(entities.map { it.id })
+                        if (settled.compareAndSet(false, true)) {
+                            synchronized(localIds) {
+                                localIds.removeAll(entities.map { it.id })
+                            }
                         }
                     }
             }
-            .doOnNext { (entities, userId, sessionId, querySegments) ->
+            .doOnNext { (entities, userId, sessionId, querySegments, settled) ->
+                // the batch was replaced and its ids given back, a later emission takes the events
+                if (!settled.compareAndSet(false, true)) {
+                    return@doOnNext
+                }
+
                 // going to the engine is synchronous, therefore schedule call
                 Completable.fromAction {
                     // Times the engine call and records it as an events-processed metric, then
